Vault rows are rebound every time the vault list scrolls or refreshes, and each rebind does more work than it needs to. Checking a PIN-type password relies on a thrown and caught exception whenever the text is not a plain number. Every error allocates a fresh click handler. The title and item count are pushed back into their text views even when they have not changed. Scrolling a list with many invalid or unchanged rows should not keep paying these costs. The error icon, its message and the PIN rules must behave exactly as they do today.

This row view is built and rebound from the vaults adapter. The adapter constructs a VaultItemView and then calls setTitle with the vault's password and setItemsInVault with its size. setup already runs setTitle and setItemsInVault once during construction, so one bind runs the title path twice and the count path twice. In a scrolling list this sits right on the drawing path, so any avoidable allocation or exception in it shows up as jank.

The most expensive step is the PIN check in showErrorIfAny. When the stored password type is the numeric, no-suggestions combination, the code calls Integer.parseInt and treats a NumberFormatException as invalid. A thrown exception fills in a stack trace every time. A vault whose password holds a letter, or an empty-sign string like "-", pays that cost on every rebind. These are exactly the rows that show the error icon, so an invalid row is the slowest one to draw.

I want the same verdict without the exception. parseInt's rules here are short. It takes an optional leading '+' or '-', then at least one digit as judged by Character.digit with radix 10, and the value must fit in an int. Using Character.digit rather than comparing against '0' to '9' matters: parseInt accepts any Unicode decimal digit, and a hand-rolled ASCII check would start flagging passwords that pass today. I accumulate into a long and bail out as soon as the value exceeds Integer.MAX_VALUE + 1, so the long can never overflow however long the input is. At the end the value is accepted if it is at most MAX_VALUE, or if it is negative, in which case MAX_VALUE + 1, which is -2147483648, is still allowed.

Two examples show the results. "1234" parses today and passes the check. The new loop also reaches 1234 and returns true, so the icon is hidden with View.GONE as before. "12a" throws today and lands in setError with vaults_toast_must_be_pin_type. The new helper finds that Character.digit('a', 10) is -1 and returns false straight away, so the same message is set with no exception built. For range, "2147483648" throws today. Under the new code it accumulates to 2147483648, is not negative and exceeds MAX_VALUE, so it is rejected. "-2147483648" parses today and is accepted by the final negative branch. A lone "+" or "-" leaves no digits after the sign and returns false, matching parseInt. An empty string never reaches the helper because the empty check comes first, but the helper rejects it as well.

The second cost is in setError. It builds a new anonymous OnClickListener on every call, capturing messageId. During construction a view without a title already goes through setError for the empty password, and the adapter's setTitle may call it again. I replace the capture with a stored errorMessageId field and a single final listener that reads the field when tapped. Each setError call now only writes the int, sets the icon visible and attaches the same listener object. Only the latest message is shown on a tap, which is what the existing doc comment promises, so I rewrite that comment to talk about replacing the stored message rather than the listener.

I considered attaching the listener once in setup instead of in setError. Today the icon has no listener until the first setError. Keeping the attach inside setError preserves that exactly, and passing the same object again costs no allocation.

The field initialiser for that listener runs after the super constructor and before the constructor body, so it exists by the time setup calls setTitle. The four-argument constructor also assigns title and itemsInVault in its body before setup, which is still fine.

The third cost is redundant text updates. TextView.setText requests layout even when the text is identical. setup calls setTitle(title) and the adapter then often calls it again. I track what the password view currently shows in a shownTitle field and skip setText when it matches. I cannot compare against the title field itself, because setup calls setTitle with that very field, and the first call must still reach the view. So shownTitle starts as null and the comparison is written as shownTitle == null || !shownTitle.equals(title). A null title therefore still goes to setText first and then fails in showErrorIfAny, exactly as it does now.

The validation itself still runs on every setTitle. The password type comes from Settings.getPasswordType and can probably change between binds, so caching the verdict would risk a stale icon.

setItemsInVault gets the same treatment. Today it calls setText(String.valueOf(items)) every time, which allocates a string and requests layout. I add an itemsShown flag and store the shown value in itemsInVault. When the flag is set and the count is equal, the method returns early. The flag is needed because itemsInVault defaults to 0 and setup calls setItemsInVault(0), and that first call must still write the text over whatever the layout holds. As far as I can tell itemsInVault is only read by setup, so updating it from the setter changes nothing else.

Callers notice nothing different. setTitle, setItemsInVault, setError and showErrorIfAny keep their signatures. The same message ids end up in the same toast, and the icon's visibility follows the same branches. The empty-password error still appears right after setup for a view built without a title, so the comment on the title field stays true. The comment inside the PIN branch describes what parseInt accepts, so I move that explanation onto the new helper, where it now describes the loop.

A test should compare the helper with Integer.parseInt across a set of inputs, counting "threw" as false. The set should include "0", "007", "+5", "-", "+", "12a", "2147483647", "2147483648", "-2147483648", "-2147483649", a twenty-digit number and a string of non-ASCII decimal digits. A view test should also check two things. After setError is called twice with different ids, tapping the icon shows the second message. Calling setTitle twice with the same text leaves the view showing that text, with the icon state right for the current password type.

@@ -32,6 +32,22 @@
      */
     private String title = "";
     private int itemsInVault;
+    /** Text currently shown in passwordTextView, null until the first setTitle. */
+    private String shownTitle;
+    /** Whether itemsTextView already shows itemsInVault. */
+    private boolean itemsShown;
+    /** Message shown by errorClickListener, replaced by every setError call. */
+    private int errorMessageId;
+    /**
+     * A single listener shared by all setError calls, so rebinding a row does not allocate a new
+     * one each time.
+     */
+    private final OnClickListener errorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(VaultItemView.this.getContext(), errorMessageId, Toast.LENGTH_LONG).show();
+        }
+    };
 
     public VaultItemView(Context context) {
         super(context);
@@ -56,27 +72,30 @@
     }
 
     /**
-     * Each call replaces the click listener, so only the latest message is shown when the icon is
+     * Each call replaces the stored message, so only the latest message is shown when the icon is
      * tapped.
      */
     public void setError(final int messageId) {
+        errorMessageId = messageId;
         errorIcon.setVisibility(VISIBLE);
-        errorIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(VaultItemView.this.getContext(), messageId, Toast.LENGTH_LONG).show();
-            }
-        });
-
+        errorIcon.setOnClickListener(errorClickListener);
     }
 
     public void setItemsInVault(int items) {
+        if (itemsShown && items == itemsInVault) {
+            return;
+        }
+        itemsInVault = items;
+        itemsShown = true;
         itemsTextView.setText(String.valueOf(items));
     }
 
     public void setTitle(String title) {
         this.title = title;
-        passwordTextView.setText(title);
+        if (shownTitle == null || !shownTitle.equals(title)) {
+            passwordTextView.setText(title);
+            shownTitle = title;
+        }
         showErrorIfAny(title);
     }
 
@@ -89,17 +108,7 @@
             // PIN type: numeric input without suggestions
             if (pswType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)) {
 
-                boolean valid = true;
-                try {
-                    // Accepts an optional sign followed by digits within int range, so "1234"
-                    // passes while "12a" or an eleven-digit number throws and marks the password
-                    // invalid.
-                    Integer.parseInt(password);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-
-                if (!valid) {
+                if (!isIntegerPin(password)) {
                     setError(R.string.vaults_toast_must_be_pin_type);
                 } else {
                     errorIcon.setVisibility(View.GONE);
@@ -111,6 +120,39 @@
     }
 
 
+    /**
+     * Accepts what Integer.parseInt accepts: an optional sign followed by digits within int range,
+     * so "1234" passes while "12a" or an eleven-digit number does not. Works without throwing so
+     * invalid rows are as cheap to bind as valid ones.
+     */
+    private static boolean isIntegerPin(String password) {
+        final int length = password.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0) {
+            final char first = password.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i = 1;
+            }
+        }
+        if (i >= length) {
+            return false;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            final int digit = Character.digit(password.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return false;
+            }
+        }
+        return negative || value <= Integer.MAX_VALUE;
+    }
+
     private void setup() {
         LayoutInflater.from(getContext()).inflate(R.layout.vaults_list_item, this);
         passwordTextView = (TextView) findViewById(androidx.work.R.id.title);
